When a file finishes loading in the trim screen, the initial selection is always the first 15 seconds. Callers have no way to choose anything else. A caller that already knows where the interesting part is, such as a resumed edit or a chorus offset, or that wants a shorter or longer default clip, must let the user drag both markers by hand. The loader should accept an initial selection start and length in seconds. A start beyond the end of the file should be handled sensibly, and bad values should be rejected. Existing callers must keep getting exactly today's 0–15 second selection.

The load thread decodes the input file and, when setupOnLoad is set, posts a runnable that wires up the waveform. Inside that runnable the selection is fixed. It sets startPos from secondsToPixels(0.0) and endPos from secondsToPixels(15.0), then clamps endPos to maxPosition. Both numbers are literals buried in the UI runnable, so the thread that owns the loading cannot be told anything different. The only constructor takes the activity and the progress listener and nothing else.

The activity creates this thread with a lambda for the progress listener. That call must compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new four-argument one. The new one takes a start offset and a selection length, both in seconds. The two constructors differ in arity, so the lambda in the second position has only one candidate and raises no overload ambiguity. The defaults are 0.0 for the start and 15.0 for the length. I name the length as a public constant so the class comment and any caller can refer to the same value instead of repeating the literal.

I considered reading the values from fields on the activity, the way setupOnLoad and finishOnLoad are read. That would spread loader configuration into the activity, which is already a large bag of public state, and would need edits outside this class. The thread is built fresh for each load, so immutable final fields set at construction fit better. Nothing can change them between the decode and the posted runnable.

Inside the runnable the start becomes secondsToPixels(selectionStartSeconds) and the end becomes secondsToPixels(selectionStartSeconds + selectionLengthSeconds). The existing clamp of endPos to maxPosition stays as it is. The anonymous Runnable reads the outer thread's final fields directly, the same way it already reads activity.

The interesting edge case is a start at or past the end of the decoded audio. If I only clamped, startPos and endPos would both land on maxPosition and the user would see an empty selection stuck at the right edge. That is worse than the current behaviour. So when startPos is greater than or equal to maxPosition, the selection falls back to the beginning: startPos = secondsToPixels(0.0) and endPos = secondsToPixels(selectionLengthSeconds). The ordinary end clamp then applies. A caller that guesses an offset for a file it has not measured still gets a usable selection.

I check that the defaults reproduce today's state exactly. With start 0.0 and length 15.0, startPos is secondsToPixels(0.0), as before. endPos is secondsToPixels(0.0 + 15.0), which is secondsToPixels(15.0), as before. For a normal file, maxPosition is well above the start pixel, so the fallback does not fire, and endPos is clamped the same way. If maxPosition is 0, the fallback branch does run. It recomputes the same startPos from secondsToPixels(0.0) and endPos from secondsToPixels(15.0), which the clamp brings down to 0. That is the same pair the old lines produce. The fallback is redundant in that case but harmless.

Now an example with non-default values on a 60 second file, start 20.0 and length 10.0. Today the user gets pixels for 0 to 15 seconds. With the new lines startPos is secondsToPixels(20.0) and endPos is secondsToPixels(30.0). Both are below maxPosition, so nothing is clamped. On a 10 second file with the same arguments, secondsToPixels(20.0) is past maxPosition, so the selection restarts at secondsToPixels(0.0) and ends at secondsToPixels(10.0). The clamp keeps that at maxPosition, which selects the whole file.

I validate the arguments in the new constructor and throw IllegalArgumentException, so mistakes surface where the thread is built rather than as an odd selection later on the UI thread. The start must be finite and not negative. The length must be finite and strictly positive, because a zero length would give the same empty selection the fallback is meant to avoid. I write the comparisons as !(x >= 0.0) and !(x > 0.0) so that NaN fails them as well. Infinite values are caught separately with Double.isInfinite, since secondsToPixels on infinity would probably overflow the pixel arithmetic. The default constructor passes valid constants, so it can never throw here, and the existing caller sees no new exception.

Two comments become false and need mending. The class comment says success sets up the waveform "with an initial selection". I extend it to say the selection's start and length are configurable and default to the first 15 seconds. The comment in the runnable says the selection is the first 15 seconds, clamped, so a 10 s file selects all of it. I rewrite it to describe the configurable start and length, keep the 10 s example as true of the defaults, and explain the fallback for starts past the end. The comment about resetting cursor and marker state stays accurate and untouched.

Everything else in run stays as it is. That covers the null-decode error with the extension message, the exception branch with its statusText update and posted error, the progressDialog dismissal, the setupOnLoad-before-finishOnLoad precedence, and the status line built from file type, sample rate, bitrate and formatted maxPosition. None of these depend on the selection.

The fields are public final, like activity and listener, so a caller or a test can read back what a thread was configured with. Their names carry the unit, so nobody passes pixels by mistake. secondsToPixels is already called here with a double, so passing the sum of two doubles matches existing use. startPos, endPos and maxPosition are compared with >= and > in the same way as the existing clamp, so no new types are involved.

A test should pin down several cases. The two-argument constructor yields start 0.0 and length 15.0. Negative, NaN, infinite and zero-length arguments are rejected. With a waveform whose maxPosition corresponds to some known duration, a start inside the file gives the exact pixel range, a start past the end falls back to the beginning, and the end is always clamped to maxPosition. The runnable needs a waveform view and a handler, so those last checks probably belong in an instrumented test or one that runs the posted runnable synchronously.

@@ -3,6 +3,8 @@
  * posts UI work to the activity's handler. On a null decode or an exception it dismisses the
  * progress dialog, posts an error and stops. On success it either sets up the waveform with an
  * initial selection or finishes the activity, depending on the setupOnLoad and finishOnLoad flags.
+ * The initial selection starts at a configurable offset and spans a configurable length, both in
+ * seconds; by default it covers the first 15 seconds of the file.
  */
 package app.listeners;
 
@@ -15,8 +17,14 @@
 
 public class TrimLoadThread extends Thread {
 
+    /** Length in seconds of the initial selection when the caller does not give one. */
+    public static final double DEFAULT_SELECTION_LENGTH_SECONDS = 15.0;
+
     public final TrimAudioActivity activity;
     public final SoundFile.ProgressListener listener;
+    // Where the initial selection starts and how long it is, both in seconds.
+    public final double selectionStartSeconds;
+    public final double selectionLengthSeconds;
 
     @Override
     public void run() {
@@ -83,10 +91,17 @@
                     activity.offsetStart = 0;
                     activity.offsetEnd = 0;
                     activity.offsetCurrent = 0;
-                    activity.startPos = activity.waveformView.secondsToPixels(0.0);
-                    // The initial selection is the first 15 seconds, clamped to the waveform end,
-                    // so a 10 s file selects all of it.
-                    activity.endPos = activity.waveformView.secondsToPixels(15.0);
+                    // The initial selection starts at selectionStartSeconds and spans
+                    // selectionLengthSeconds, with the end clamped to the waveform end, so with
+                    // the defaults (first 15 seconds) a 10 s file selects all of it. A start at or
+                    // past the end of the file would leave nothing selected, so the selection then
+                    // falls back to the beginning of the file.
+                    activity.startPos = activity.waveformView.secondsToPixels(selectionStartSeconds);
+                    activity.endPos = activity.waveformView.secondsToPixels(selectionStartSeconds + selectionLengthSeconds);
+                    if (activity.startPos >= activity.maxPosition) {
+                        activity.startPos = activity.waveformView.secondsToPixels(0.0);
+                        activity.endPos = activity.waveformView.secondsToPixels(selectionLengthSeconds);
+                    }
                     if (activity.endPos > activity.maxPosition)
                         activity.endPos = activity.maxPosition;
                     // The status line joins the file type, sample rate, average bitrate and
@@ -103,8 +118,27 @@
     }
 
     public TrimLoadThread(TrimAudioActivity activity, SoundFile.ProgressListener listener) {
+        this(activity, listener, 0.0, DEFAULT_SELECTION_LENGTH_SECONDS);
+    }
+
+    /**
+     * Creates a load thread whose initial selection starts at selectionStartSeconds and spans
+     * selectionLengthSeconds. The start must be finite and not negative; the length must be finite
+     * and greater than zero.
+     */
+    public TrimLoadThread(TrimAudioActivity activity, SoundFile.ProgressListener listener,
+                          double selectionStartSeconds, double selectionLengthSeconds) {
         super();
+        // Written so that NaN fails the checks as well.
+        if (!(selectionStartSeconds >= 0.0) || Double.isInfinite(selectionStartSeconds)) {
+            throw new IllegalArgumentException("Invalid selection start: " + selectionStartSeconds);
+        }
+        if (!(selectionLengthSeconds > 0.0) || Double.isInfinite(selectionLengthSeconds)) {
+            throw new IllegalArgumentException("Invalid selection length: " + selectionLengthSeconds);
+        }
         this.activity = activity;
         this.listener = listener;
+        this.selectionStartSeconds = selectionStartSeconds;
+        this.selectionLengthSeconds = selectionLengthSeconds;
     }
 }
